The server address can only be switched by putting a complete URL into the "screen.server" system property, and that value must already end in a slash or Retrofit refuses it with a message that does not mention the setting. The debug address the interface declares is never reachable by name, and a blank value breaks every call. I want "screen.server" to accept "release" (the default, also for blank) or "debug", letter case aside, or any http or https address with or without the final slash. Anything else should fail with an error that names the setting.

Today create() builds its Retrofit instance from System.getProperty("screen.server", BASE_URL_RELEASE). The companion's BASE_URL_RELEASE is only the fallback, and whatever the property holds goes straight into builder.baseUrl. The companion's BASE_URL, which holds the debug address, appears nowhere in create(). The only way to reach that server is to copy its full address into the property, so the constant exists without ever being chosen.

Passing the raw property to baseUrl causes three problems. Retrofit insists that the base address path ends in a slash, so a value ending in "/web" throws an IllegalArgumentException that complains about the slash but says nothing about screen.server. A blank property is not treated as unset, because getProperty only returns the default when the property is missing, so an empty string is parsed and rejected. A plain word such as "debug" is also handed to the URL parser and fails with a generic message about the URL scheme. Each of these surfaces in the repositories that call SimpleService.create() inside a coroutine, far away from where the property was set.

I want the setting to map to an address in one place, kept apart from building the client, so it can be tested without any network. I will give the companion a method that takes the raw property value, possibly null, and returns the base address. create() then calls it with System.getProperty(SERVER_PROPERTY), with no default, so the missing case goes through the same rules as the others. The property name becomes a companion constant so that the lookup and the error text cannot drift apart. The key itself stays "screen.server", so existing launch settings keep working.

The rules are these. Null, blank after trimming, and "release" give BASE_URL_RELEASE. "debug" gives BASE_URL. Both keywords are compared without regard to case. Any other value must start with http:// or https://, also compared case-insensitively through a lower-cased copy made with Locale.ROOT so that the locale cannot change the letters. An accepted address gets a slash appended when it lacks one. Everything else throws an IllegalArgumentException whose message names screen.server, lists the accepted forms and quotes the value that was given. I considered handing the value to OkHttp's HttpUrl for validation, but Retrofit already parses the address right afterwards. A plain prefix check is enough to give the setting-specific message, and the parser remains the final judge of host and port.

Some examples. With the property unset, the present lines pass BASE_URL_RELEASE and the new lines return the same constant, so nothing changes in the common case. With the property set to "debug", the present lines give the parser a string with no scheme, which throws. The new lines return BASE_URL, the string declared on the interface and mirrored in the companion. With an http address whose path ends in "/web", the present lines fail in Retrofit's slash check. The new lines turn it into the same address ending in "/web/", which Retrofit accepts. An address that already ends in a slash passes through unchanged apart from trimming, so every value without a query or fragment that works today resolves to the same base address afterwards.

One edge remains. An address with a query or fragment would get the slash appended after it, which is not meaningful. A base address with a query makes no sense for this service, though, and Retrofit will still reject the result with its own message when the path before the query does not end in a slash, so I leave it alone rather than take the string apart. A value like "ftp://..." now fails in our check, with the setting named in the message, instead of in the URL parser.

The comment in create() about BASE_URL_RELEASE referring to the companion's own constant moves into the new method, because that is now where both constants are read. I extend it to cover BASE_URL as well. The comment on the baseUrl line is changed to point at the resolver instead of claiming the release address is a getProperty default. I also add short comments on the interface's two constants saying which setting value selects each, and I extend the header comment so it no longer reads as if the address pair were simply duplicated and unused.

Nothing callers depend on changes shape. The Kotlin repositories call SimpleService.create() without arguments and then one of the suspend methods. Both the interface's static create and the companion's create keep their signatures. The endpoint paths, the Gson converter, the BASIC logging interceptor and the fresh client per call all stay as they are. The companion's BASE_URL and BASE_URL_RELEASE keep their names and values, and so do the interface constants.

One import is needed, java.util.Locale, for the lower-casing. The new constant and method are public on the companion like its existing members. That makes them reachable from Kotlin as SimpleService.Companion members and from a plain unit test.

A test should check that resolveBaseUrl returns BASE_URL_RELEASE for null, the empty string, a run of spaces and "Release", and BASE_URL for "DEBUG". It should check that an http address without a trailing slash comes back with exactly one slash added, that an https address with a slash comes back unchanged, and that a value with surrounding spaces is trimmed. Finally, a value with another scheme, and a bare word like "staging", should throw IllegalArgumentException with a message that contains "screen.server" and the rejected value.

@@ -2,7 +2,8 @@
  * Calls the content endpoints of the screen server: jokes, feedback and two ad checks. Each is a
  * suspend-style GET whose reply Gson parses. create builds a fresh logging OkHttp client and
  * Retrofit instance on every call. The interface and its companion each hold the same pair of
- * address strings.
+ * address strings; the setting "screen.server" picks one of them by name ("release" or "debug")
+ * or gives an http(s) address of its own.
  */
 package com.zalrelin.screen.jetpack.api;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -27,8 +29,10 @@
 
 public interface SimpleService {
 
+    // Chosen when the setting "screen.server" is "debug".
     String BASE_URL = "http://203.0.113.20:8080/web/";
 
+    // Chosen when the setting "screen.server" is unset, blank or "release".
     String BASE_URL_RELEASE = "http://203.0.113.10:8080/web/";
 
     /**
@@ -67,16 +71,17 @@
 
         public static final String BASE_URL_RELEASE = "http://203.0.113.10:8080/web/";
 
+        // Name of the system property that picks the server address.
+        public static final String SERVER_PROPERTY = "screen.server";
+
         public final SimpleService create(){
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             // BASIC logging writes the method, URL, status and timing of each call, but no bodies.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-            // Inside the companion, BASE_URL_RELEASE refers to the companion's own constant, which
-            // holds the same string as the interface's.
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The server address is the setting "screen.server" (a system property), the release address by default.
-            builder.baseUrl(System.getProperty("screen.server", BASE_URL_RELEASE));
+            // The server address comes from the setting "screen.server" (a system property); see resolveBaseUrl.
+            builder.baseUrl(resolveBaseUrl(System.getProperty(SERVER_PROPERTY)));
             builder.client(client);
             Gson serializer = new Gson();
             GsonConverterFactory converterFactory = GsonConverterFactory.create(serializer);
@@ -85,5 +90,32 @@
             return simpleService;
         }
 
+        /**
+         * Turns the value of the setting "screen.server" into a base address. Null, blank and
+         * "release" give BASE_URL_RELEASE, "debug" gives BASE_URL, letter case aside. Any other
+         * value must be an http or https address; a missing final slash is added, since Retrofit
+         * rejects a base address whose path does not end in one.
+         */
+        public final String resolveBaseUrl(String setting) {
+            // Inside the companion, BASE_URL and BASE_URL_RELEASE refer to the companion's own
+            // constants, which hold the same strings as the interface's.
+            if (setting == null) {
+                return BASE_URL_RELEASE;
+            }
+            String value = setting.trim();
+            if (value.isEmpty() || value.equalsIgnoreCase("release")) {
+                return BASE_URL_RELEASE;
+            }
+            if (value.equalsIgnoreCase("debug")) {
+                return BASE_URL;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Setting " + SERVER_PROPERTY
+                        + " must be \"release\", \"debug\" or an http(s) address, but is \"" + setting + "\"");
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+
     }
 }
